The fault export tests only compare the CSV lines that come out of the zip. They never check how the archive itself is built. An extra entry, or one that is not a CSV file, would pass unnoticed as long as the joined lines match. The fault list export should also pin down that its zip holds exactly one CSV entry.

Today csvLines opens the exported zip, walks every entry with getNextEntry and appends the CRLF-split text of each one to a single list. Entry names are ignored, and so is the number of entries, apart from the lines they add. Its comment says it returns "the lines of every CSV entry", but nothing checks that the entries are CSV files at all. The list export test compares the result against a header plus one row. That shows the archive carries those lines, but not what it is called inside the zip, which is what a user sees on opening it.

I want a second small helper next to csvLines that reads the same file from exportDir() and returns the entry names in zip order. The list export test can then assert that there is one entry and that its name ends in ".csv". Folding a name check into csvLines would be shorter. But csvLines is shared with the other export test classes, and a new assertion there would tighten their expectations as well without them asking for it. A separate helper keeps that opt-in. The helper needs ZipEntry, so java.util.zip.ZipEntry joins the imports next to ZipInputStream.

Take the list export with fileName exp10list. At present the test passes whenever the lines are the header and the one row, whatever the entries are called. With the new check it also needs entryNames(zip) to have size 1, and its first name must end in ".csv". The count should already hold for today's output. An empty second entry would add an extra "" line to csvLines, and a second CSV entry would add a second header, so either would already break the existing equality. The new part is the suffix check. To keep failures readable, the count assertion prints the name list, and the suffix assertion prints the offending name. The file has no assertTrue import, so I use assertEquals(true, ...) to stay with the single static import it already has.

The existing line assertions and the rejected exportFileType 2 case stay exactly as they are.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -108,6 +109,18 @@
         return lines;
     }
 
+    /** The entry names of an exported zip, in the order the zip stores them. */
+    static List<String> entryNames(String zipName) throws IOException {
+        List<String> names = new ArrayList<>();
+        byte[] zip = Files.readAllBytes(exportDir().resolve(zipName));
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     void faultListExportZipsTheRowsOfTheDetailQuery() throws Exception {
         program().peer("POST", "/rest/proactivemaintainservice/v1/fault/details", null, DETAILS);
@@ -121,6 +134,10 @@
                 + "Fault Description,Frequency,Last Occurred,Duration,Status,Fault Type,Severity",
             " exp10-olt, 0/1/3,10.10.10.1, a1,--,--, exp10reason, exp10desc,4,--,--,Not recovered,Fault,Major"),
             csvLines(zip));
+        // The zip holds a single entry, and that entry is a CSV file.
+        List<String> names = entryNames(zip);
+        assertEquals(1, names.size(), names.toString());
+        assertEquals(true, names.get(0).endsWith(".csv"), "entry " + names.get(0) + " is not a CSV file");
         // exportFileType 2 is rejected before any export starts, with the message matched exactly.
         HttpResponse<String> bad = program().post(WEB + "/fault/export?locale=en_US",
             "{\"exportFileType\":2,\"fileName\":\"exp10list\",\"filter\":{}}", ADMIN);
